The break-tree task treats "no logs left" in two different ways. Sometimes its queue is empty, and sometimes it is missing altogether. It is missing when the task is rebuilt from an id, or when a saved empty queue is read back. Reading back an empty queue only works because an exception is swallowed. Every method that touches the queue has to allow for both cases. Rendering or writing such a task fails outright.

The remaining logs should always be a real queue, empty when there is nothing left. A stored empty queue should read back as empty without relying on an exception.

Today `logs` is left null by the id-only constructor. It only becomes a queue if `fromBytes` reads one successfully. `fromBytes` passes `PriorityQueue::new` to `method_34068`, and that factory receives the stored size as the initial capacity. `PriorityQueue` rejects a capacity below one, so a saved empty queue throws `IllegalArgumentException`. The catch block swallows the exception and leaves `logs` as it was. `finished()` then covers this with `logs == null || logs.isEmpty()`.

Only `finished()` knows about the null case. `render` copies `logs` into an `ArrayList`, so a task rebuilt from an id without a readable queue would throw there. `toBytes` hands `logs` to `method_34062`, which would probably fail the same way on null. So "nothing left" has two representations, and only one of them is handled everywhere. The exception-driven path in `fromBytes` is also the reason the null case exists at all.

I want a single representation: `logs` is always a queue, and empty means done. Two things get me there. The field gets an empty queue as its initializer, so the id-only constructor needs no change and is never left with null. The factory used for reading clamps the capacity to at least one, so a stored size of zero yields an empty queue instead of an exception.

I put that factory in a small private static helper, `newQueue(int)`. It serves as the field initializer and as the `IntFunction` for `method_34068`. `method_34068` is generic over the collection type. A method reference returning `Queue<class_2338>` infers the collection as `Queue`, and the result assigns straight to the field. The try/catch disappears, and so does its comment explaining that an exception is expected for empty queues.

I considered routing the tree-selection constructor through the helper as well, by creating a sized queue and then calling `addAll`. I am leaving it alone. `PriorityQueue(Collection)` never throws on an empty collection. If `getLogs()` happens to return a sorted collection, that constructor also keeps its comparator, which `addAll` onto a fresh queue would not. Changing it would risk a different break order for no gain.

With `logs` never null, the remaining methods get simpler. `finished()` reduces to `logs.isEmpty()`, and its comment about tasks rebuilt from an id no longer applies, so it goes. `render` can build its snapshot inline instead of through a named `List` local, which makes the `java.util.List` import unused, so it goes too. The snapshot itself stays, so iteration order and the protection against the queue changing mid-loop are as before. `nextPos()` is a one-line wrapper around `poll()` with a single caller, so `executeStep` calls `logs.poll()` directly. The field's Javadoc has to change, because it currently promises null after the id-only constructor.

Here are some example inputs. A buffer holding a queue of size 0: today, `PriorityQueue::new` with 0 throws, the catch runs, `logs` stays null, and `finished()` returns true. After the change, `newQueue(0)` returns an empty queue with capacity 1, `finished()` returns true, and `render` outlines nothing. `toBytes` now writes a size of 0 again, where before it would probably have failed on null. A buffer holding three positions: both versions request capacity 3, read three positions into a priority queue, and `finished()` returns false. So the non-empty path behaves exactly as before.

There is one more edge case. Today, if `fromBytes` is called on an instance that already holds logs and the buffer carries an empty queue, the catch leaves the old, stale logs in place. After the change, the read replaces them with an empty queue, which matches what was stored. Tasks are probably recreated from an id before reading, so this may rarely matter, but the new behaviour is the honest one. The catch also swallowed any other `IllegalArgumentException` raised during the read. Reading block positions is probably a plain long read that does not throw that exception, so I do not expect to lose anything there.

Nothing visible to callers changes in signature. Both constructors keep their parameters, so the registration through `CutDownTreeTask::new` with an id and the construction from a tree selection still compile and behave the same. The stored format is untouched: `toBytes` still writes the collection with `method_10807`, and `fromBytes` still reads it with `method_10811`. The only observable differences are the ones the task asks for. A task with no readable logs renders nothing and can be written back out instead of failing.

A test should round-trip a task whose queue is empty through `toBytes` and `fromBytes`. It should check that `finished()` is true and that writing the restored task again succeeds. A second case should build a task from just an id and check `finished()` and `toBytes` on it without any read. A third should round-trip a few positions and check that they come back in the same poll order.

@@ -13,7 +13,6 @@
 import com.galtara.minesettlements.interfaces.MinesettlementsLevelRenderer;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.UUID;
@@ -30,9 +29,10 @@
 public class CutDownTreeTask extends Task<CutDownTreeTask> implements IRenderableTask {
 
     /**
-     * Remaining logs; null after the id-only constructor until fromBytes reads a queue.
+     * Remaining logs; never null. Empty after the id-only constructor until fromBytes reads a
+     * queue, and an empty queue means the task is finished.
      */
-    private Queue<class_2338> logs;
+    private Queue<class_2338> logs = newQueue(0);
 
     public CutDownTreeTask(UUID uuid) {
         super(uuid);
@@ -46,8 +46,7 @@
     @Override
     public void render(class_4587 matrixStack, class_4588 vertex, class_4184 camera, MinesettlementsLevelRenderer levelRenderer, class_1937 world) {
         // Outlines only logs still waiting in the queue, each with the shape of its current block.
-        List<class_2338> logList = new ArrayList<>(logs);
-        logList.forEach(pos -> levelRenderer.renderOutline(matrixStack, vertex, pos, world.method_8320(pos), camera, RenderColor.RED));
+        new ArrayList<>(logs).forEach(pos -> levelRenderer.renderOutline(matrixStack, vertex, pos, world.method_8320(pos), camera, RenderColor.RED));
     }
 
     @Override
@@ -67,17 +66,12 @@
 
     @Override
     public void executeStep(Civilian civilian) {
-        civilian.getBreakControl().breakBlock(nextPos());
-    }
-
-    private class_2338 nextPos() {
-        return logs.poll();
+        civilian.getBreakControl().breakBlock(logs.poll());
     }
 
     @Override
     public boolean finished() {
-        // The null check covers a task rebuilt from an id whose fromBytes did not produce a queue.
-        return logs == null || logs.isEmpty();
+        return logs.isEmpty();
     }
 
     @Override
@@ -88,14 +82,17 @@
 
     @Override
     public CutDownTreeTask fromBytes(class_2540 buf) {
-        try {
-            // PriorityQueue::new receives the stored size as its initial capacity. A saved empty
-            // queue (size 0) therefore throws IllegalArgumentException, and the catch leaves logs
-            // null, which finished() reports as done.
-            logs = buf.method_34068(PriorityQueue::new, class_2540::method_10811);
-        } catch (IllegalArgumentException e) {
-            // logs stay unset; finished() treats that as done
-        }
+        // newQueue receives the stored size as its initial capacity, so a saved empty queue
+        // (size 0) reads back as an empty queue, which finished() reports as done.
+        logs = buf.method_34068(CutDownTreeTask::newQueue, class_2540::method_10811);
         return this;
     }
+
+    /**
+     * Creates an empty log queue sized for the given number of logs. PriorityQueue rejects an
+     * initial capacity below one, so the capacity is kept at one or more.
+     */
+    private static Queue<class_2338> newQueue(int expectedSize) {
+        return new PriorityQueue<>(Math.max(1, expectedSize));
+    }
 }
